A converted point cache only notices that it is being used with another grid when the point count changes. A cache created without a grid and then used with two different grids of the same size silently returns the first grid's converted points for the second. Separately, the shared caches handed out per grid and conversion are never removed, so converted points for grids that are long gone stay in memory. Cached points should always belong to the grid being asked about, and callers need a public way to drop the shared caches for a grid (or all of them).

Today each ConvertedPointCache keeps a map from point index to converted point, and getPointCache throws that map away in only two cases: on first use, when _pointCache is null, and when _tinSize differs from the point count of the grid passed in. getProjectedPoint then trusts whatever the map holds for the index. Its own comment admits the weakness: entries are keyed by index only, so they are valid only while each index keeps its point in the grid. Nothing in the class checks that.

That assumption breaks as soon as one instance sees two grids with the same number of points. The single-argument constructor takes no grid at all, and callers such as the triangle volume and area calculator and the storm analysis build a cache from the conversion alone and then hand it grids through getProjectedPoint, so such reuse is probably possible. Take grid A and grid B, both with 1000 points but different geometry. After getProjectedPoint(5, A), the map holds A's point 5 converted. A later getProjectedPoint(5, B) finds _pointCache non-null and _tinSize equal to 1000, so it returns A's point for B without any error. Under the new lines the same call sees that B is not the grid on record, compares B's spatial checksum with A's, finds they differ, and builds a fresh map with the same limit as before, (int) Math.sqrt(1000 * 4) = 63 entries, before converting B's point 5.

The other half of the problem is the static GLOBAL_CACHE. Its comment says plainly that nothing removes entries, so every grid and conversion pair ever seen keeps its cache, with its map of converted points, for the life of the class. Basin computations, hyetographs and polygon overlap all go through getCache, so in a long session that map only grows. There is no call a caller can make to give the memory back.

For the identity check I want something cheaper than computing a checksum on every point lookup, because getProjectedPoint is called three times per triangle. So the cache remembers the grid object it last built its map for, and the common case is a reference comparison: the same object and the same point count means the entries stand, exactly as today. Only when a different object arrives does it ask for getTinSpatialDefinitionCheckSum and compare it with the recorded value. If they match, the new object is treated as the same grid and remembered in place of the old one, so a reloaded copy of an unchanged grid keeps its converted points. If they differ, the map is rebuilt. A rebuild asks for the checksum once more to record it; that happens only when the grid really changes, so the second call does not matter.

I hold the remembered grid through a WeakReference. A strong reference would make the cache pin the grid, and since shared caches live in a static map that would turn the existing memory problem into a larger one. If the grid has been collected, get() returns null, which never equals the grid passed in, so the code falls through to the checksum comparison, which is still correct because the checksum is stored separately as a long.

Keying the per-instance map by grid and index instead, or keeping one map per grid inside the instance, is the alternative the structure suggests, but the cache is sized and expired per instance through InactivityFIFOCache, and callers expect one instance to serve one grid at a time. Discarding on a change of grid keeps that model and matches how a change in point count is already handled.

The checksum is the same value keyHasher already mixes into the global key, so I rely on it meaning "same spatial definition" just as getCache does. Whether the grid computes it on each call or stores it still has to be checked; with the reference short-cut it is asked for only when the grid object or its point count changes, so either way the cost stays small.

For the global map I add two public static methods. releaseCaches takes a grid, reads its checksum, and removes every shared cache whose recorded grid checksum matches, whatever conversion it was built for, returning how many were removed. releaseAll empties the map. Removal works on the cache's own recorded checksum rather than on the long key, because the key mixes in the conversion and cannot be reversed. To make that possible the grid constructor, which getCache uses, now records the grid and its checksum up front; its existing sizing of _tinSize stays as it is. A cache built without a grid has no recorded identity until its first use, so isForCheckSum reports false for it, which is right because such caches never enter the global map.

Releasing only drops the registry entry. A caller that already holds a released cache keeps a working object, and the next getCache for that grid and conversion simply builds a new instance. That is the one difference a caller can notice, and only after it chooses to call one of the new methods; nothing existing calls them, so every current getCache call returns what it returns today.

The static map stays a HashMap. getCache already uses it without synchronisation, and the release methods follow the same rule rather than widening the change into a thread-safety rework.

What the check cannot see is a grid object that changes its points in place while keeping the same count; the reference comparison accepts it, exactly as today. The comment in getPointCache says so, and the comment in getProjectedPoint is reworded, because entries are now scoped to the grid recorded for the map rather than trusted for any grid of the right size. The comment on GLOBAL_CACHE, which claimed nothing removes entries, has to change as well.

Examples beyond the one above: a second grid object C with 1000 points and the same checksum as A, passed after A, keeps A's entries and becomes the remembered grid, so lookups for C are hits. A grid with 1001 points forces a rebuild on the size comparison alone, without the checksum comparison, as before; its checksum is asked for only to record it. After getCache(cc, A) followed by releaseCaches(A), the call returns 1, and a new getCache(cc, A) returns a different instance than the first.

A test should build two small grids with equal point counts and different checksums, query the same index on one cache instance for each, and assert that the second answer is the second grid's converted point. It should check that a distinct grid object with an equal checksum is served from the existing map, that releaseCaches removes only the caches for that checksum and reports the count, that releaseAll leaves getCache handing out fresh instances, and that a released instance still answers lookups.

@@ -5,6 +5,7 @@
 import hec.metvue.util.interfaces.tin.ITINGrid;
 import hec.metvue.util.util.InactivityFIFOCache;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 public class ConvertedPointCache {
 
     /**
-     * Nothing here removes entries, so each cache lives as long as the class.
+     * Shared caches keyed by grid checksum and conversion. Entries stay until releaseCaches or
+     * releaseAll removes them.
      */
     private static final Map<Long, ConvertedPointCache> GLOBAL_CACHE = new HashMap<>();
 
@@ -30,6 +32,28 @@
     public static ConvertedPointCache getCache(ICoordinateConversion cc, ITINGrid tinGrid) {
         return GLOBAL_CACHE.computeIfAbsent(keyHasher(tinGrid, cc),
                 k -> new ConvertedPointCache(cc, tinGrid));
+    }
+
+    /**
+     * Removes every shared cache built for a grid with the same spatial definition as the given
+     * one, whatever conversion it uses. Callers already holding such a cache can keep using it;
+     * the next getCache call builds a new one.
+     *
+     * @param tinGrid grid whose shared caches are no longer needed
+     * @return number of caches removed
+     */
+    public static int releaseCaches(ITINGrid tinGrid) {
+        long checkSum = tinGrid.getTinSpatialDefinitionCheckSum();
+        int before = GLOBAL_CACHE.size();
+        GLOBAL_CACHE.values().removeIf(c -> c.isForCheckSum(checkSum));
+        return before - GLOBAL_CACHE.size();
+    }
+
+    /**
+     * Removes every shared cache.
+     */
+    public static void releaseAll() {
+        GLOBAL_CACHE.clear();
     }
 
     /**
@@ -64,6 +88,15 @@
     private final ICoordinateConversion _computationCC;
     private int _tinSize = -1;
     private int _maxSize = -1;
+    /**
+     * Grid the cached points were converted from. Held weakly so the cache does not keep the
+     * grid alive; null until a grid is known.
+     */
+    private WeakReference<ITINGrid> _gridRef = null;
+    /**
+     * Spatial checksum of the recorded grid, valid once _gridRef is set.
+     */
+    private long _gridCheckSum;
 
     /**
      * Constructs a new cache for the specified Coordinate Conversion.  The cache
@@ -98,6 +131,7 @@
         // sqrt of the point count times 4, but at least 100000. Example: 1,000,000 points gives
         // 4000, so 100000 is used.
         _tinSize = Math.max(100000, ((int) Math.sqrt(g.getTinPoints().size()) * 4));
+        rememberGrid(g);
     }
 
     /**
@@ -110,8 +144,8 @@
     public IXYPoint getProjectedPoint(int pointIndex, ITINGrid tingrid) {
         Map<Integer, IXYPoint> cache = getPointCache(tingrid);
         IXYPoint retval = cache.get(pointIndex);
-        // Null marks a miss. Entries are keyed by index only, so they hold only while each index
-        // keeps its point in this grid.
+        // Null marks a miss. Entries are keyed by index within the grid recorded by getPointCache,
+        // so a grid with another spatial definition never sees them.
         if (retval == null) {
             retval = tingrid.getTinPoints()
                 .get(pointIndex)
@@ -123,16 +157,59 @@
 
     private Map<Integer, IXYPoint> getPointCache(ITINGrid tinGrid) {
 
-        // A change in point count discards every cached point.
-        if (_pointCache == null || _tinSize != tinGrid.getTinPoints().size()) {
-            _tinSize = tinGrid.getTinPoints().size();
+        // A change in point count, or a grid with a different spatial definition, discards every
+        // cached point. The same grid object changing its points in place is not detected.
+        int pointCount = tinGrid.getTinPoints().size();
+        if (_pointCache == null || _tinSize != pointCount || !isSameGrid(tinGrid)) {
+            _tinSize = pointCount;
             // The limit is the square root of the max size. Example: 250,000 points gives
             // 1,000,000, so 1000 entries; an explicit max size of 10000 gives 100.
             int cacheLimit = (int) Math.sqrt(getMaxSize(tinGrid));
             _pointCache = new InactivityFIFOCache<>(cacheLimit, 60000L);
+            rememberGrid(tinGrid);
         }
 
         return _pointCache;
+    }
+
+    /**
+     * Tells whether the cached points belong to this grid. The remembered grid object is
+     * accepted at once; another object is accepted only when its spatial checksum matches, and
+     * it is then remembered in place of the earlier one.
+     *
+     * @param tinGrid grid being asked about
+     * @return true if the cached points were converted from an equivalent grid
+     */
+    private boolean isSameGrid(ITINGrid tinGrid) {
+        if (_gridRef == null) {
+            return false;
+        }
+        if (_gridRef.get() == tinGrid) {
+            return true;
+        }
+        if (tinGrid.getTinSpatialDefinitionCheckSum() != _gridCheckSum) {
+            return false;
+        }
+        _gridRef = new WeakReference<>(tinGrid);
+        return true;
+    }
+
+    /**
+     * Records the grid the cached points are converted from.
+     *
+     * @param tinGrid source grid
+     */
+    private void rememberGrid(ITINGrid tinGrid) {
+        _gridRef = new WeakReference<>(tinGrid);
+        _gridCheckSum = tinGrid.getTinSpatialDefinitionCheckSum();
+    }
+
+    /**
+     * @param checkSum grid spatial checksum
+     * @return true if this cache was recorded for a grid with that checksum
+     */
+    private boolean isForCheckSum(long checkSum) {
+        return _gridRef != null && _gridCheckSum == checkSum;
     }
 
     private int getMaxSize(ITINGrid tinGrid) {
